The sleep ring always spills out of the space it is given. Half of its stroke falls outside the canvas bounds, and on a canvas that is not square the ring becomes an ellipse that the rotation then pushes past the edges. A caller has to guess a matching padding and force a square, or the ring paints over its neighbours or gets clipped. Please let callers ask for a round ring that stays completely within its bounds at any canvas shape. Screens that do not ask for this must keep the ring they have today.

`SleepArc` fills its canvas and rotates everything by `rotation` about `center`, and the arcs take the full draw bounds as their oval. A stroke is centred on its path, so with a width of `26.dp` there are 13 dp outside the path. Since the path touches the canvas edge, those 13 dp land beyond the bounds. Compose does not clip a `Canvas` by default, so this shows up as overdraw on neighbouring content, or as a shaved ring when some parent does clip.

The second half of the problem is the shape. The oval takes the width and height of the canvas, so a canvas that is not square gives an ellipse. The default rotation of -90 then turns that ellipse on its side, and its long axis ends up along the short side of the canvas. Padding alone cannot solve this, because the caller would also have to force a square aspect ratio and know the stroke width, which is a local value inside the draw block.

I don't want to change the geometry for everyone. Existing screens have probably been laid out around the spill, with padding that compensates for it, and shrinking the ring would shift them. So the behaviour becomes an option, `fitInside`, which defaults to false. I put it after `rotation`, at the end of the parameter list, so that calls with positional arguments still mean the same. When it is false, the transform block only performs the rotation, exactly as it does now.

For the geometry itself, I could compute a `topLeft` and a `size` and pass them to every `drawArc`. That repeats the same two arguments in each call, and an arc added later could easily miss them. The transform block already holds one thing all arcs share, the rotation, so an inset belongs there too. It also shrinks the `size` that the draw scope reports, so a brush that derives its geometry from that size follows the ring. The insets are equal on opposite sides, so the centre of the drawing area does not move and a sweep gradient centred there still lines up.

The order of the two transforms is worth checking. The rotation comes first and uses the centre of the full canvas as its pivot. The inset then selects a centred square in the rotated coordinates, and that square has the same centre. The path is therefore a circle about the pivot, and no value of `rotation` can move it out of bounds. Round caps are safe as well: a cap reaches half a stroke width from the path, which is just as far as the stroke itself.

Take a density of 2, where the stroke is 52 px wide. On a 400 by 400 px canvas the path now has a radius of 200 px and the outer edge lies at 226 px, so 26 px spill over on each side. With `fitInside`, the diameter is 348 px and the inset is 26 px on every side, so the outer edge lies at exactly 200 px. On a 600 by 400 px canvas, a full oval turned by -90 degrees is 600 px tall and passes the top and bottom edges by 100 px before the stroke is counted. With the option the diameter is again 348 px, with insets of 126 px horizontally and 26 px vertically, and the result is a circle.

A very small canvas needs care. If the shorter side is less than the stroke width, the subtraction gives a negative diameter, and `inset` rejects bounds with a negative width or height. I clamp the diameter to zero, so a 40 by 40 px canvas with the same 52 px stroke gets insets of 20 px and an empty oval. Nothing useful can be drawn at that size, but a layout that passes through it during an animation must not crash.

I keep the arithmetic in a small function, `fittedRingInset`, which takes only a size and a stroke width, so a plain unit test can cover it without rendering. Such a test should pin down the square, wide and tall cases and the canvas smaller than the stroke. A screenshot test with `fitInside` left at its default would guard the existing look. The comments also have to say that the ring overflows by default, because a caller can't guess that from the signature.

@@ -3,6 +3,9 @@
  * are drawn inside one rotation about the canvas center, so the default of -90 moves angle zero to
  * the top. When bedtime falls on the previous day, two extra arcs are drawn first. The main arc is
  * drawn last, so it sits over them.
+ *
+ * By default the ring's path follows the canvas bounds, so half of the stroke falls outside them.
+ * Callers that need the whole ring within the bounds can ask for that with fitInside.
  */
 package app.ui.tabering
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,12 +25,34 @@
 import app.ui.theme.sleepArcBrush
 import theme2.SyrerenColors
 
+/**
+ * Returns the distance from the canvas edges to the largest centered circle whose stroke, in
+ * pixels, still lies within [canvasSize]. The x value applies to the left and right edges, the y
+ * value to the top and bottom. A canvas smaller than the stroke gives a circle of zero diameter.
+ */
+internal fun fittedRingInset(canvasSize: Size, strokeWidth: Float): Offset {
+    val diameter = (canvasSize.minDimension - strokeWidth).coerceAtLeast(0f)
+    return Offset(
+        x = (canvasSize.width - diameter) / 2f,
+        y = (canvasSize.height - diameter) / 2f
+    )
+}
+
+/**
+ * Draws the sleep arc for [brireBexUiState], turned by [rotation] degrees.
+ *
+ * @param fitInside when true, the ring is a circle that lies within the canvas bounds, stroke and
+ * caps included, whatever the shape of the canvas. When false, the ring's path follows the bounds
+ * themselves: the stroke overflows them by half its width, and a canvas that is not square gives
+ * an ellipse.
+ */
 @Composable
 fun SleepArc(
     brireBexUiState: BrireBexUiState,
     showGradient: Boolean,
     modifier: Modifier = Modifier,
-    rotation: Float = -90f
+    rotation: Float = -90f,
+    fitInside: Boolean = false
 ) {
     val hookBrush = sleepArcBrush()
     Canvas(modifier = modifier.fillMaxSize()) {
@@ -34,6 +61,17 @@
         val strokeWidth = 26.dp.toPx()
         withTransform({
             rotate(degrees = rotation, pivot = center)
+            // The arcs set no bounds of their own, so they all fill what this inset leaves. It is
+            // symmetric, so the ring keeps the rotation pivot as its center.
+            if (fitInside) {
+                val ringInset = fittedRingInset(size, strokeWidth)
+                inset(
+                    left = ringInset.x,
+                    top = ringInset.y,
+                    right = ringInset.x,
+                    bottom = ringInset.y
+                )
+            }
         }) {
             if (brireBexUiState.isBedtimeAtPreviousDay) {
                 drawArc(
